A tap that arrives before top_view has been laid out logs a height of 0, which reads like a real measurement but only means there was nothing to measure yet. Such a tap should log the real height as soon as top_view gets one. Several taps made during that wait should share one line, and if the fragment has moved on to another top_view in the meantime, the old one should log nothing. A top_view that has a width but really is 0 high should still log 0 immediately. The tag and message text stay as they are.

The whole job of this listener is to report how tall top_view is. Today onClickBody reads listener.fragment.top_view.getHeight() and logs it with the suffix, whatever state the view is in. The comment above that line already admits the gap: before layout, getHeight returns 0. The log then contains a number that looks measured and isn't, and nothing in the line separates it from a view that has really collapsed to nothing.

With concrete values: suppose top_view has not been laid out, someone taps, and the next layout places it at 1080 wide and 240 high. Under the present line the tap logs "0top_viewsssssss" and the 240 is never reported unless another tap follows. With the change the tap logs nothing at first, and when that layout finishes the log gets "240top_viewsssssss". A tap on a view that already has those bounds logs "240top_viewsssssss" immediately, before and after.

The obvious shortcut would be to skip the log whenever the height is 0. I don't want that, for two reasons. It throws away the tap, so the person reading the log has to guess that they should tap again. It also silences a legitimate result: a view that is 1080 wide and 0 high has been laid out and is empty, and 0 is the right answer for it. So I treat a view as unplaced only when both width and height are 0. That view of 1080 by 0 logs "0top_viewsssssss" at once, as it does now. View.isLaidOut would say this more directly, but it needs API 19, and the app's minimum level still has to be checked, so I stay with the size test.

For the waiting itself, an OnLayoutChangeListener on top_view fits better than posting a Runnable. A posted read is a bet that one layout pass happens before the message runs, and if the view is hidden at that moment the bet is lost and 0 comes back. The layout callback runs when the view has actually been given its position, so getHeight is current by then. A pass that still leaves the view at 0 by 0 is no use, so the callback simply keeps waiting through it.

The wait has to be one-shot. Left registered, the callback would log on later layouts too, and a tap would turn into a stream of lines. So the listener removes itself before it logs. It also remembers which view it is waiting on, in awaitedView, so a second tap during the wait returns early and the eventual layout produces a single line. Those taps would all report the same height at the same moment, so repeating it tells nobody anything.

The other case is the fragment swapping top_view for a new view while a wait is open, which probably happens when its view hierarchy is rebuilt. If the old view is laid out after that, its height is no longer what fragment.top_view means, so the callback compares the two, drops the wait and logs nothing. If a tap comes first, the handler either moves the wait to the new view or, when the new one already has bounds, cancels the old wait and logs straight away. The registration sits on the awaited view and nowhere global, so an abandoned view does not need separate cleanup.

There is one visible consequence to accept: a top_view that never gets any bounds now logs nothing at all, where it used to log 0. I think that is right, since there is no height to report, but it is a difference for anyone reading the log. Everything runs in click and layout callbacks on the main thread, so the awaitedView field needs no locking.

How taps get accepted does not need to change. onClickWithThrottle still hands an accepted tap to onClickBody, and the wait begins only after that. Two comments do stop being true, though. The header says the height is read at click time, which now holds only when the view has bounds. The remark that with ClickConfig off every tap logs is wrong once waiting taps share a line; what remains true is that no tap is dropped by the throttle in that branch.

A test should pin down the state of the view at tap time. With a top_view of 0 by 0, a tap logs nothing, a layout to 1080 by 240 logs "240top_viewsssssss" once, and a further layout logs nothing more. With ClickConfig off, two taps before that layout still give one line. A view of 1080 by 0 logs 0 on the tap itself. Finally, replacing fragment.top_view during the wait and then laying out the old view should leave the log empty.

@@ -1,6 +1,7 @@
 /*
  * Logs the current height of fragment.top_view under the tag top_view when tapped. The height is
- * read at click time. onClick routes through onClickWithThrottle using the static part built once
+ * read at click time or, while top_view has no bounds yet, at the end of the layout that gives it
+ * some. onClick routes through onClickWithThrottle using the static part built once
  * in the static initializer, so repeat taps inside the configured gap log nothing.
  */
 package com.zalvara.tgj.home.circle.circledetail;
@@ -15,10 +16,13 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class LogTopViewListener implements View.OnClickListener {
+class LogTopViewListener implements View.OnClickListener, View.OnLayoutChangeListener {
     private static JoinPoint.StaticPart onClickStaticPart;
 
     final CircleDetailFragment fragment;
+
+    // The view whose layout a tap is waiting for, null when no tap is waiting.
+    private View awaitedView;
 
     static {
         initJoinPoints();
@@ -34,15 +38,47 @@
     }
 
     private static final void onClickBody(LogTopViewListener listener, View v, JoinPoint joinPoint) {
-        // Before top_view has been laid out getHeight returns 0.
-        Log.i("top_view", listener.fragment.top_view.getHeight() + "top_viewsssssss");
+        View topView = listener.fragment.top_view;
+        if (hasBounds(topView)) {
+            listener.stopWaiting();
+            logHeight(topView);
+        } else {
+            // Before top_view has been laid out getHeight returns 0, which is no real height.
+            listener.waitForLayout(topView);
+        }
+    }
+
+    private static void logHeight(View topView) {
+        Log.i("top_view", topView.getHeight() + "top_viewsssssss");
+    }
+
+    // A laid-out view may rightly be 0 high, so only a view without width and height has no bounds.
+    private static boolean hasBounds(View view) {
+        return view.getWidth() != 0 || view.getHeight() != 0;
+    }
+
+    // Further taps during the wait share the one line logged at its end.
+    private void waitForLayout(View topView) {
+        if (awaitedView == topView) {
+            return;
+        }
+        stopWaiting();
+        awaitedView = topView;
+        topView.addOnLayoutChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        if (awaitedView != null) {
+            awaitedView.removeOnLayoutChangeListener(this);
+            awaitedView = null;
+        }
     }
 
     // 防重复点击：间隔内的重复点击被忽略，其余点击经过滤器后执行
     private static final void onClickWithThrottle(LogTopViewListener logTopViewListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
-            // With ClickConfig off every tap logs.
+            // With ClickConfig off no tap is dropped.
             if (!ClickConfig.getInstance().isEnabled()) {
                 onClickBody(logTopViewListener, view, proceedingJoinPoint);
             } else {
@@ -83,4 +119,15 @@
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         onClickWithThrottle(this, v, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v != fragment.top_view) {
+            // The fragment has another top_view by now; the height of the old one is of no use.
+            stopWaiting();
+        } else if (hasBounds(v)) {
+            stopWaiting();
+            logHeight(v);
+        }
+    }
 }
